The record button in video mode toggles on every tap. It starts a recording when none is running and stops the current one otherwise. A quick double tap, or a tap that lands twice, can therefore start a recording and stop it again almost at once, leaving an empty or near-empty clip. Taps on the record button that come too soon after the previous accepted one should be ignored. The default gap should be short, and callers should be able to change it or turn the guard off. Gallery and toolbar taps must behave as they do today.

Today a tap on `R.id.video_record_control` reaches `onClick`, which asks `mVideoManager.isRecording()` and calls `stopRecording()` or `startRecording()`. No state is kept between taps. Whether a tap starts or stops a recording depends only on what the manager reports at that moment.

That is the weak spot. If two taps arrive close together and the manager reports recording by the time the second one is handled, the second tap stops the recording the first one just started. The record button is a large round target that users press quickly, so this is a plausible accident. The outcome is a near-empty video that the user never meant to make.

The obvious way to stop it is to remember when the last record toggle was accepted and to drop any new record tap that comes within a minimum interval of it. I want this in the control and not in `VideoManager`. The control is what turns taps into start and stop calls, and other code that calls `startRecording`/`stopRecording` on purpose should not be throttled.

There are other approaches. `enableControls(false)` already exists, and `VideoController` probably disables the controls around state changes. But that depends on the controller reacting between the two taps, and there is no guarantee it does. I could also disable the record view in `updateRecordControlDrawable` for a while, but that needs a timer and changes how the button looks. A timestamp check inside `onClick` is the smallest fix and does not change how anything looks.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. It counts from boot, so an initial value of 0 could in theory block the first tap on a device that booted less than an interval ago. To avoid that I use a sentinel of -1 for "no toggle yet", and the first tap is always accepted.

The rule lives in a private helper, `acceptRecordToggle()`. It rejects a tap only when the interval is positive, a previous toggle exists, and the time since that toggle is strictly less than the interval. Otherwise it records the current time and returns true. Because the comparison is strict, a tap exactly one interval later is accepted. The timestamp is stored only for accepted taps. An ignored tap therefore does not restart the window, and a user who keeps tapping gets through once the interval has passed since the last real toggle.

The default interval is 500 ms. That is long enough to swallow a double tap and short enough that a deliberate stop right after a start still feels responsive. A public setter, `setMinRecordToggleInterval(long)`, lets the controller change it, and 0 turns the guard off entirely. A negative value makes no sense, so it is clamped to 0 and logged with `LogUtil.d`, which is the log call the file already uses. A matching getter makes the current value easy to check. The existing calls on the control keep compiling unchanged, because the new option has a default and nothing else changes signature.

In `onClick` the record case calls the helper first. If it refuses, the case logs and breaks out, so neither `startRecording` nor `stopRecording` runs. I update the comment there so it still describes the start/stop behaviour and adds that taps too close to the previous accepted one are dropped. The gallery and toolbar cases do not touch the helper, so gallery opening and toolbar forwarding work as before.

Example with the default of 500 ms. Taps arrive at elapsed times 10000 and 10300 while no recording is running. Today the first tap calls `startRecording()`; if the manager reports recording by then, the second calls `stopRecording()`. With the guard, the first tap is accepted and stored as 10000. The second gives 300 < 500, so it is ignored and only the start happens. A third tap at 10500 gives 500 < 500, which is false, so it is accepted and stops the recording.

A second example: the controller sets the interval to 0. The first condition in the helper fails, every tap is accepted and timestamped, and the taps at 10000 and 10300 behave exactly as they do today. A call with -200 stores 0, with the same effect.

Threading: `onClick` runs on the UI thread, and the setter will most likely be called from the controller on that same thread, so I keep the two fields plain and do not synchronize them. `enableControls` stays as it is. When the controls are disabled, the record view's `setEnabled(false)` already stops clicks from arriving, so the guard only matters while the controls are enabled.

A test should check four things. The first tap is always accepted. A tap strictly inside the interval is ignored and neither manager method is called. A tap exactly at the interval boundary is accepted. An ignored tap does not move the window. It should also check that an interval of 0 restores today's toggle-every-tap behaviour, that a negative value reads back as 0 from the getter, and that gallery and toolbar clicks are never suppressed by recent record taps.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,14 @@
     private static final String TAG = Utils.safeTag(VideoPrimaryControl.class);
     private static final float DISABLE_ALPHA = 0.5f;
     private static final float ENABLE_ALPHA = 1.0f;
+    /**
+     * Default shortest time, in milliseconds, that must pass between two accepted taps on the
+     * record button. Taps arriving sooner are ignored so a double tap cannot start a recording
+     * and stop it again straight away.
+     */
+    private static final long DEFAULT_MIN_RECORD_TOGGLE_INTERVAL_MS = 500L;
+    /** Marks that no record tap has been accepted yet, so the first tap is never ignored. */
+    private static final long NO_RECORD_TOGGLE_YET = -1L;
     private final Metrics mCameraMetrics;
     private final VideoManager mVideoManager;
     private final ImageView mRecordControlView;
@@ -44,6 +53,10 @@
      */
     private ThumbnailView mThumbnailView;
     private ViewGroup mGalleryThumbContainer;
+    /** Minimum gap between accepted record taps; 0 turns the guard off. */
+    private long mMinRecordToggleIntervalMs = DEFAULT_MIN_RECORD_TOGGLE_INTERVAL_MS;
+    /** Elapsed realtime of the last accepted record tap, or NO_RECORD_TOGGLE_YET. */
+    private long mLastRecordToggleTime = NO_RECORD_TOGGLE_YET;
 
     public VideoPrimaryControl(Context context, int viewLayoutID, ViewGroup rootParent) {
         super(context, viewLayoutID, rootParent);
@@ -65,7 +78,12 @@
         switch (view.getId()) {
             case R.id.video_record_control:
                 // The same tap stops a recording in progress or starts a new one, depending on the
-                // manager's current state.
+                // manager's current state. Taps that follow the previous accepted one too closely
+                // are dropped, so a double tap cannot start and immediately stop a recording.
+                if (!acceptRecordToggle()) {
+                    LogUtil.d(TAG, "Ignoring record tap within the minimum toggle interval");
+                    break;
+                }
                 if (mVideoManager.isRecording()) {
                     mVideoManager.stopRecording();
                 } else {
@@ -98,6 +116,21 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after an accepted record tap before
+     * the next one is acted on. A value of 0 accepts every tap; negative values are treated as 0.
+     */
+    public void setMinRecordToggleInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            LogUtil.d(TAG, "Negative record toggle interval " + intervalMs + ", using 0");
+        }
+        mMinRecordToggleIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getMinRecordToggleInterval() {
+        return mMinRecordToggleIntervalMs;
+    }
+
+    /**
      * Disabling dims the record button and toolbar to half opacity and turns off their clicks and
      * the thumbnail icon. Enabling restores full opacity and also hides the thumbnail spinner, so
      * a pending loading indicator is cleared whenever the controls come back.
@@ -152,6 +185,22 @@
         mThumbnailView.loadAndAnimateGalleryThumbnail();
     }
 
+    /**
+     * Decides whether a record tap may toggle recording. The first tap is always accepted; later
+     * taps are refused while less than the minimum interval has passed since the last accepted
+     * one. Only accepted taps move the window, so ignored taps do not extend it.
+     */
+    private boolean acceptRecordToggle() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (mMinRecordToggleIntervalMs > 0 && mLastRecordToggleTime != NO_RECORD_TOGGLE_YET
+                && now - mLastRecordToggleTime < mMinRecordToggleIntervalMs) {
+            return false;
+        }
+        mLastRecordToggleTime = now;
+        return true;
+    }
+
     private void gotoGallery() {
         // Nothing happens if the manager refuses gallery access or no gallery intent is available.
         if (mVideoManager.canGotoGallery()) {
